A long-rent order request accepts any pay type, pay channel and month count, even though the field comments spell out the allowed codes. Today a pay type of 0, a pay channel of 9 or a month count such as "six" or "0" is stored silently and only fails later, somewhere far from the code that built the request. Building or updating a request with such a value should fail at once with an error that names the field, gives the allowed values and shows what was passed. Valid requests must keep working exactly as they do now.

This class is a plain holder for the parameters of a long-rent order. Its one constructor takes fourteen values and assigns each straight to a field, and every setter replaces its field with no checks. The field comments still describe what is allowed. payType is documented as 1 for online and 2 for offline. payChannel is documented as 1 through 5. rentingTerm is a month count kept as text, and its own doc comment says that nothing here parses or checks it.

Because nothing is checked, a wrong value travels with the request until something downstream rejects it or, worse, quietly accepts it. A request built with payType 0 or payChannel 9 is a valid object here. A rentingTerm of "six" or "0" is stored as written. The failure then shows up far from the code that made the mistake, with no hint of which argument was wrong. The only contract for these fields lives in the comments, so the class itself is the natural place to enforce it.

I want three small private static checks. One rejects any payType other than 1 or 2. One rejects a payChannel below 1 or above 5. One rejects a non-null rentingTerm that does not parse as a whole number of at least 1 month. Each throws IllegalArgumentException, the standard signal for a bad argument. Each message names the field, states the allowed range in the terms the comments use, and includes the value that was given. Each check returns its argument, so the constructor can assign in a single expression, for example this.payType = checkPayType(payType). The setters for the same three fields call the same checks, so a request cannot be pushed into a bad state after it is built.

I considered putting the checks inline in both the constructor and the setters, but that would spell every rule and message out twice. I also considered turning rentingTerm into an int, but that would change the public getter and setter and possibly what gets serialised. So the String stays, and the check only parses it to validate it. The stored text is exactly what the caller passed, which means " 6" (trimmed before parsing) is accepted and kept as " 6", just as it is now. A parse failure is rethrown as IllegalArgumentException with the NumberFormatException attached as the cause, so the original parser message is still available.

Null rentingTerm stays accepted and stored as null. I am not adding null guards here. The point is to reject values that break the documented rules, and the existing caller probably supplies the term from the selected rental period anyway. The other fields stay as they are. userId, longCarId, comoId, payable, truckSpace and ruleId have no documented range in this class, so anything I enforced for them would be invented.

Here is how the change looks with concrete inputs. Today, a constructor call with payType 0 and rentingTerm "6" returns an object whose getPayType() is 0. After the change, the same call throws IllegalArgumentException with the message "payType must be 1 (online) or 2 (offline), but was 0". Today, setRentingTerm("six") stores "six". After the change it throws "rentingTerm must be a whole number of months, but was \"six\"", and setRentingTerm("0") throws "rentingTerm must be at least 1 month, but was \"0\"". A call with payType 1, payChannel 3 and rentingTerm "6" behaves exactly as before.

Callers will notice that the constructor and the setPayType, setPayChannel and setRentingTerm setters can now throw. The pay delegate builds the request from the user's id and the chosen payment options. It probably passes only the documented codes, but that still has to be checked, because an out-of-range channel there would now fail at construction instead of at the server. The API manager only receives a finished request, and the mini-program request only reuses PlateNoInfo, so neither is affected. Serialisation probably reads the fields directly rather than going through the setters, so what goes over the wire for valid requests does not change.

The rentingTerm doc comment becomes false once the value is checked. I will rewrite it to say that non-null text must parse as a whole number of at least 1 and that the text is stored unchanged. I will also add a sentence to the constructor's doc comment saying that it throws IllegalArgumentException for a payType, payChannel or rentingTerm outside the documented values.

Tests should cover both bounds of payChannel: 1 and 5 are accepted, and 0 and 6 are rejected. For payType, 1 and 2 are accepted, and 0 and 3 are rejected. For rentingTerm, "1" and "12" are accepted, while "0", "-3", "six" and "" are rejected, and null is still accepted. Tests should also confirm that each setter rejects the same values as the constructor, that a rejected setter call leaves the previous value in place, and that each message contains the offending value.

The helpers sit just before the nested PlateNoInfo class, next to the code that uses them. They stay private so the class's public surface is unchanged apart from the new exceptions.

@@ -27,8 +27,9 @@
 	private String startTime; // 包期开始时间
 	private String endTime; // 包期结束时间
 	/**
-	 * The month count is kept as a String, so callers pass text such as "6" rather than a number,
-	 * and nothing here parses or checks it.
+	 * The month count is kept as a String, so callers pass text such as "6" rather than a number.
+	 * The constructor and setter check that non-null text parses as a whole number of at least 1,
+	 * but the text itself is stored unchanged.
 	 */
 	private String rentingTerm; // 购买月份数
 	private int ruleId; // 供电设备规则id
@@ -55,6 +56,9 @@
 	/**
 	 * This is the only constructor, so Java supplies no no-arg one and every instance is built
 	 * with all fourteen values in the order shown.
+	 *
+	 * @throws IllegalArgumentException if payType, payChannel or rentingTerm lies outside the
+	 *         documented values
 	 */
 	public LongRentOrderRequest(int userId, int payType, int payChannel,
 			int longCarId, int comoId, int payable, int truckSpace,
@@ -62,8 +66,8 @@
 			String endTime, String rentingTerm, int ruleId,List<PlateNoInfo> plateNoInfos) {
 		super();
 		this.userId = userId;
-		this.payType = payType;
-		this.payChannel = payChannel;
+		this.payType = checkPayType(payType);
+		this.payChannel = checkPayChannel(payChannel);
 		this.longCarId = longCarId;
 		this.comoId = comoId;
 		this.payable = payable;
@@ -72,7 +76,7 @@
 		this.plateNos = plateNos;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		this.rentingTerm = rentingTerm;
+		this.rentingTerm = checkRentingTerm(rentingTerm);
 		this.ruleId = ruleId;
 		// Overwrites the empty ArrayList from the field initializer, so a null argument leaves
 		// plateNoInfos null.
@@ -90,13 +94,13 @@
 		return payType;
 	}
 	public void setPayType(int payType) {
-		this.payType = payType;
+		this.payType = checkPayType(payType);
 	}
 	public int getPayChannel() {
 		return payChannel;
 	}
 	public void setPayChannel(int payChannel) {
-		this.payChannel = payChannel;
+		this.payChannel = checkPayChannel(payChannel);
 	}
 	public int getLongCarId() {
 		return longCarId;
@@ -153,7 +157,7 @@
 		return rentingTerm;
 	}
 	public void setRentingTerm(String rentingTerm) {
-		this.rentingTerm = rentingTerm;
+		this.rentingTerm = checkRentingTerm(rentingTerm);
 	}
 	public int getRuleId() {
 		return ruleId;
@@ -163,6 +167,46 @@
 	}
 	
 	
+	/**
+	 * Accepts only the documented pay types: 1 (online) or 2 (offline).
+	 */
+	private static int checkPayType(int payType) {
+		if (payType != 1 && payType != 2) {
+			throw new IllegalArgumentException("payType must be 1 (online) or 2 (offline), but was " + payType);
+		}
+		return payType;
+	}
+
+	/**
+	 * Accepts only the documented pay channels, 1 (none) through 5 (cash).
+	 */
+	private static int checkPayChannel(int payChannel) {
+		if (payChannel < 1 || payChannel > 5) {
+			throw new IllegalArgumentException("payChannel must be between 1 (none) and 5 (cash), but was " + payChannel);
+		}
+		return payChannel;
+	}
+
+	/**
+	 * Accepts null or text that parses as a whole number of at least 1 month; the text is
+	 * returned unchanged.
+	 */
+	private static String checkRentingTerm(String rentingTerm) {
+		if (rentingTerm == null) {
+			return null;
+		}
+		int months;
+		try {
+			months = Integer.parseInt(rentingTerm.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rentingTerm must be a whole number of months, but was \"" + rentingTerm + "\"", e);
+		}
+		if (months < 1) {
+			throw new IllegalArgumentException("rentingTerm must be at least 1 month, but was \"" + rentingTerm + "\"");
+		}
+		return rentingTerm;
+	}
+
 	/**
 	 * 车牌号类
 	 *
